The seller's dashboard test only checks the money and the count with a single paid order. A dashboard that shows just the latest sale instead of adding them up would pass unnoticed, and the order and client screens deserve the same scrutiny.

Please cover the seller's screens with two paid orders. The dashboard should show the sum and the count of both, with each good keeping its own amount. The clients' orders should divide properly between unpaid and paid, and the number of paying clients should grow with a second client's payment. Every existing check stays.

The dashboard case starts from a total of 0.00, pays order 20161207000103, reopens the screen and expects 99.00 in `tv_onlinemoney`, 总金额 99.00 (元) in `tv_money_all` and 1 in `tv_tomorrow`. Those are good checks, but with a single paid order a sum and a plain copy of that order's price are the same figure. The case says it covers totals, yet nothing in it requires an addition.

Put concretely, suppose the screen took the amount of whichever paid order came last. Today it would show 99.00 after the one payment, and the test would be satisfied. A count that merely says whether anything is paid would show 1 and pass too. With a second order paid at 59.00, a correct dashboard has to show 158.00 and 2, while the faulty one shows 59.00 or 99.00, and the stuck count still shows 1.

The figure 59.00 comes from the clients' case, which expects a client row with one order and a deal amount of 59.00. That case probably pays order 20161201000101 to get there, so this is the order I use as the second sale. That the dashboard counts it under the same seller at the same price is my inference from that row, and a first run of the new case has to confirm it.

What stands in the way of such cases is small. `markPaid` takes one `orderId`, looks it up in `shopOrders` and puts `paid` to 1. Calling it twice would work, but a case that wants two orders paid from the start reads better when it says so in one call. I let it take any number of order numbers and loop over them. Calls with a single number compile and behave as before, and the lookup and the value written do not move.

I considered a separate method for several orders next to the present one. That leaves two names for the same act and a reader wondering whether they differ. I also considered a way to choose the value of `paid`, so that a payment can be taken back. Nothing in the totals needs that, and I do not know that the app ever sees a payment withdrawn, so I leave it out.

The second need is the reopening. The dashboard shows what it fetched when it opened, so a change on the server only appears after going back and clicking `rl_indent` again, followed by a wait of 600. The new dashboard case does this twice, and the old one does it once. I move those three steps into a private `reopenDashboard`, and the old case calls it at the same point, between the payment and its checks. The helper also asserts that `SellActivity` is the current screen, so a navigation that goes astray fails there and not later as a puzzling missing text.

For the dashboard I want the second payment to arrive after the first total is already checked. Paying both at once would prove the sum, but going from 99.00 to 158.00 also proves that the reopened screen does not keep an old figure. I then open the shop window and look for both 99.00 and 59.00 as deal amounts. If the server or the screen put the whole 158.00 on one good, or credited only one of the sales, one of the two texts would be missing.

For the clients' orders, the list holds three rows in the state that shows first. With two of them paid, the unpaid state must hold one row and the paid state two. Here I pay both before the list opens, because the interest is in how rows divide and not in refreshing. The counts alone could still be right if a wrong row landed in each state, so I keep the text of the single unpaid row and assert that it is not part of the paid rows' text. That needs `assertFalse`, which is a new static import from the JUnit class the file already uses.

That last check has a limit I accept. If the row text also shows the payment state, a row wrongly listed under both states might read differently in each and slip through. The counts of one and two, against three in all, catch that on their own, since a duplicated order would push one of them up. I prefer this to checking client names again, because it holds whatever the remaining order contains.

For the clients' screen, the count in `succeed_number` is the piece that a single payment cannot tell from a flag. I open the screen with one payment and expect 1, go back to the dashboard, pay order 20161210000104 and open it again, expecting 2. The two orders must belong to different clients for this to hold. I believe they do, since the orders and clients cases probably check different buyers for them, but it is the assumption to look at first if the case fails. The list must still have three rows, and a row with one order and 59.00 must remain, so a second client's payment is not added to the first client's line.

Nothing existing gets weaker. The expectations of 99.00 and 1 in the old dashboard case stand exactly where they are, after the same steps, and it gains the check of the current screen through the helper. I would rather add cases beside the old ones than pay a second order inside them, because a failure with one payment and a failure with two point to different faults, and separate names keep that visible.

Finally, the comment at the top says that `markPaid` changes an order row and that tests mark the order before opening the next screen. With several orders allowed, both phrases become too narrow, so I reword them and add a sentence on why cases with two paid orders exist. Without it, someone may later take them for repeats of the single-payment cases and remove the only checks that tell a sum from one price.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the seller's screens, starting from the app's launch and reaching 我的叫卖 as
- * the manager. markPaid changes an order row on the server in place. That change shows only after
- * a screen makes its request again, so tests leave a screen and reopen it, or mark the order
- * before opening the next one. Checks read text views and loaded list rows through Host, and one
- * test swaps a server route's answer to cover an unreadable reply.
+ * the manager. markPaid changes one or more order rows on the server in place. That change shows
+ * only after a screen makes its request again, so tests leave a screen and reopen it, or mark the
+ * orders before opening the next one. Checks read text views and loaded list rows through Host, and
+ * one test swaps a server route's answer to cover an unreadable reply. The cases with two paid
+ * orders tell a real sum or count from a screen that shows a single order only.
  */
 package com.callemex.training.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,19 @@
         assertEquals(SellActivity.class, host.current().getClass());
     }
 
-    /** Only here, in the tests: a client's order is paid. */
-    private void markPaid(String orderId) {
-        ((JSONObject) host.server.find("shopOrders", "orderId", orderId)).put("paid", 1);
+    /** Leaves the dashboard and opens it again, so that it fetches its totals anew. */
+    private void reopenDashboard() throws Exception {
+        host.back();
+        host.click("rl_indent");
+        host.waitFor(600);
+        assertEquals(SellActivity.class, host.current().getClass());
+    }
+
+    /** Only here, in the tests: one or more clients' orders are paid. */
+    private void markPaid(String... orderIds) {
+        for (String orderId : orderIds) {
+            ((JSONObject) host.server.find("shopOrders", "orderId", orderId)).put("paid", 1);
+        }
     }
 
     // the dashboard sums the seller's paid sales; the shop window shows each good's sales
@@ -65,11 +77,9 @@
         // With nothing paid yet, the total is zero.
         assertEquals("总金额 0.00 (元)", host.textOf("tv_money_all"));
         markPaid("20161207000103");
-        host.back();
         // Reopening the dashboard fetches the totals again, now with order 20161207000103 paid at
         // 99.00.
-        host.click("rl_indent");
-        host.waitFor(600);
+        reopenDashboard();
         assertEquals("99.00", host.textOf("tv_onlinemoney"));
         assertEquals("总金额 99.00 (元)", host.textOf("tv_money_all"));
         assertEquals("1", host.textOf("tv_tomorrow"));
@@ -84,6 +94,25 @@
         host.pullUp("lv_showcase");
         assertTrue(host.changes().contains("toast: 没有更多订单"));
         assertNull(host.openDialog());
+    }
+
+    // a second paid sale is added to the first, and each good keeps its own amount
+    @Test
+    public void dashboardSumsTwoPaidSales() throws Exception {
+        openDashboard();
+        markPaid("20161207000103");
+        reopenDashboard();
+        assertEquals("总金额 99.00 (元)", host.textOf("tv_money_all"));
+        // The second sale, at 59.00, comes on top of the first.
+        markPaid("20161201000101");
+        reopenDashboard();
+        assertEquals("158.00", host.textOf("tv_onlinemoney"));
+        assertEquals("总金额 158.00 (元)", host.textOf("tv_money_all"));
+        assertEquals("2", host.textOf("tv_tomorrow"));
+        host.click("chuchuang");
+        String rows = host.rowTextsLoaded("lv_showcase");
+        assertTrue(rows, rows.contains("成交金额： | 99.00"));
+        assertTrue(rows, rows.contains("成交金额： | 59.00"));
     }
 
     // the clients' orders under all / unpaid / paid, and one order's detail
@@ -109,6 +138,23 @@
         assertEquals("微信昵称:  liuxd", host.textOf("tv_weixinname"));
     }
 
+    // with two of the three orders paid, each order stands under one state only
+    @Test
+    public void clientOrdersWithTwoPaid() throws Exception {
+        openDashboard();
+        markPaid("20161210000104", "20161201000101");
+        host.click("dingdan");
+        assertEquals(3, host.rowCountLoaded("lv_indent"));
+        host.click("rl_waitfor");
+        String unpaid = host.rowTextsLoaded("lv_indent");
+        assertEquals(unpaid, 1, host.rowCountLoaded("lv_indent"));
+        host.click("rl_already");
+        String paid = host.rowTextsLoaded("lv_indent");
+        assertEquals(paid, 2, host.rowCountLoaded("lv_indent"));
+        // The order still unpaid is not among the paid ones.
+        assertFalse(paid, paid.contains(unpaid));
+    }
+
     // my clients, with how many have paid
     @Test
     public void clientsCountThoseWhoPaid() throws Exception {
@@ -122,6 +168,26 @@
         String rows = host.rowTextsLoaded("lv_clinet");
         assertEquals(rows, 3, host.rowCountLoaded("lv_clinet"));
         assertTrue(rows, rows.contains("客户姓名:李明 | 手机号码:13800000001 | 订单数： | 1 | 成交金额： | 59.00"));
+    }
+
+    // a second client's payment raises the count and leaves the first client's row alone
+    @Test
+    public void clientsCountGrowsWithSecondPayment() throws Exception {
+        openDashboard();
+        markPaid("20161201000101");
+        host.click("my_kehu");
+        host.waitFor(600);
+        assertEquals("1", host.textOf("succeed_number"));
+        host.back();
+        assertEquals(SellActivity.class, host.current().getClass());
+        // The clients are fetched again, now with another client's order paid as well.
+        markPaid("20161210000104");
+        host.click("my_kehu");
+        host.waitFor(600);
+        assertEquals("2", host.textOf("succeed_number"));
+        String rows = host.rowTextsLoaded("lv_clinet");
+        assertEquals(rows, 3, host.rowCountLoaded("lv_clinet"));
+        assertTrue(rows, rows.contains("订单数： | 1 | 成交金额： | 59.00"));
     }
 
     // an answer the dashboard cannot read shows the code's own message instead of closing the app
